A family invitation is valid for one day, but the card in the chat looks the same before and after that. Users only find out that an invitation has expired by tapping the enter button and getting the "invalid" toast. An expired card should be recognisable at a glance: its icon and level frame lose their colour and its enter button looks faded. Valid cards must look exactly as they do now, even after scrolling past expired ones. Tapping an expired card must still show the toast, and the one-day limit itself must not change.

The only place that knows about expiry today is `onFamilyShareClick`. It divides `System.currentTimeMillis()` by 1000, subtracts `msgBean.sendTs`, and when the result is at least `24 * 60 * 60` it shows `str_family_share_invalid` and returns. The bind code sets the frame image and attaches the click listener, but never looks at `sendTs` for the enter button. The card therefore has all the data it needs to show that it is dead, and simply does not use it.

A pair of values makes the gap concrete. Take a share with `sendTs` 1700000000. At second 1700086399 its age is 86399, which is below 86400, so a tap goes ahead. One second later the age is 86400, the comparison is true and a tap gives the toast. Under the present lines the enter button is drawn the same way at both moments. With the new lines, a card bound at the first moment keeps its normal look, while one bound at the second has a grey icon, a grey frame and a faded button.

The look and the tap must never disagree about what expired means, so I don't want the subtraction written twice. I move it into a private `isShareExpired` in the companion object, together with the comment that explains the seconds, and name the limit `SHARE_VALID_SECONDS`. `onFamilyShareClick` then asks that function. The comparison stays `>=` and the limit stays 86400, so the tap gives the same answer as before for every `sendTs`. A timestamp slightly in the future, from a sender whose clock runs ahead, still gives a negative age and counts as valid.

For the look itself I considered a text label such as "expired" on the card. That would need a new string, its translations and room in the layout, which is more than this needs. Hiding or disabling the enter button is the other obvious route, but a disabled button would swallow the tap and the user would lose the toast that explains why nothing opens. Removing colour and lowering opacity says enough and leaves the button working.

The colour is removed with a `ColorMatrixColorFilter` built from a `ColorMatrix` whose saturation is 0. I set it on the `ImageView` rather than on the drawable, because the view keeps its filter and applies it to whatever drawable it is given next. That matters for `imageView`, whose picture probably arrives asynchronously after the bind has finished. The view also mutates the drawable before filtering it, so a frame resource used by another card does not turn grey along with this one.

Holders are reused as the list scrolls, so the state has to be written in both directions. `showExpiredState` always assigns the filter and the alpha: the grey filter or null, and the faded or the normal opacity. If it only acted on expired cards, a valid card bound into a holder that had just shown an expired one would stay grey. That would be worse than the present behaviour, since it would put people off an invitation that still works.

Restoring the button's opacity raises a smaller question, namely what normal is. Writing `1f` would be wrong if the layout gives `timCustomShareFamilyEnterLl` some transparency of its own. I therefore read the alpha once in `init`, right after the view is found, and treat that as the normal value. With a layout alpha of 1 an expired button is drawn at 0.4, and with 0.8 it would be drawn at 0.32, while a valid card gets back exactly what the layout set.

A share can also cross the limit while its card is on screen, with no new bind to notice it. A delayed callback on the view would catch that moment, but it could have to wait for hours and would need cancelling on every rebind and detach. I think that is too much machinery for a one-day limit. Instead the click listener calls `showExpiredState` again after `onFamilyShareClick`, so the tap that brings up the toast also turns the card grey. Until that tap or the next bind, such a card can still look valid.

A message without a share payload needs no special handling. The comment in `layoutVariableViews` says that such a message leaves the views as an earlier bind left them, and the new state is one more thing that follows this rule. All three view references are nullable and accessed with `?.`, so a missing view is skipped without affecting the others.

`onFamilyShareClick` is also called directly from another part of the app, so its signature has to stay as it is, including the `view` parameter. Only the code that decides on expiry moves out of it, and that caller gets the same toast or the same onward path as today. The card redraw belongs to the holder's own listener and not to the companion function, which has no holder to redraw. The header comment describes the day limit only for the tap, so it needs a sentence about the look.

A test should pin the boundary at ages of 86399 and 86400 seconds, and check that the look and the toast change at the same age. It should bind an expired message and then a valid one into the same holder, and expect a null `colorFilter` on both images and the button's original alpha. One more case is worth having: bind a card just before the limit, move past it, tap, and expect both the toast and the grey card. The clock is read directly from the system, so the tests can choose `sendTs` relative to the current time.

@@ -1,13 +1,17 @@
 /*
  * Shows a shared family invitation card with the family's icon, level frame, name and ID, plus an
  * enter button. layoutVariableViews fills the card from shareMessage and rebinds the click on
- * every bind. The static onFamilyShareClick rejects shares older than a day. It then asks the
+ * every bind. A share that is at least a day old is shown as expired, with a colourless icon and
+ * frame and a faded enter button; this is checked on every bind and again after every tap. The
+ * static onFamilyShareClick rejects such shares with a toast. For any other share it asks the
  * server for the family's info and opens the family center with the inviter's uid only when the
  * answer names the same family.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
 import android.annotation.SuppressLint
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,12 @@
 
     private var enterView: View? = null
 
+    // The opacity that the layout gives the enter button. A valid card always gets it back.
+    private var enterAlpha = 1f
+
+    // Takes the colour out of the icon and the level frame of an expired card.
+    private val expiredFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     init {
         textView = itemView.findViewById(R.id.timCustomShareFamilyMsgView)
         titleView = itemView.findViewById(R.id.timCustomShareFamilyMsgTitleTv)
@@ -44,10 +54,27 @@
         imageView = itemView.findViewById(R.id.timCustomShareFamilyMsgIv)
         maskView = itemView.findViewById(R.id.timCustomShareFamilyMsgMaskIv)
         enterView = itemView.findViewById(R.id.timCustomShareFamilyEnterLl)
+        // Read before any bind can fade the button.
+        enterAlpha = enterView?.alpha ?: enterAlpha
     }
 
     override fun getVariableLayout(): Int {
         return R.layout.custom_message_share_family
+    }
+
+    /**
+     * Draws the card as expired or as valid, depending on the age of the share.
+     * Both states are always written in full, because a reused holder may still carry the look of
+     * the message it showed before. The enter button stays clickable, so that a tap on an expired
+     * card can still explain why nothing opens.
+     */
+    private fun showExpiredState(msgBean: FamilyShareMessage) {
+        val expired = isShareExpired(msgBean)
+        // The filter belongs to the view, so it also applies to an image that is set later.
+        val filter = if (expired) expiredFilter else null
+        imageView?.colorFilter = filter
+        maskView?.colorFilter = filter
+        enterView?.alpha = if (expired) enterAlpha * EXPIRED_ENTER_ALPHA else enterAlpha
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,20 +96,35 @@
             it.setImageResource(FamilyResUtils.headerIconForLevel(msgBean.lv))
         }
 
+        showExpiredState(msgBean)
+
         enterView?.setThrottledClickListener(500L) {
             onFamilyShareClick(msgBean, it)
+            // The share may have expired since the card was bound.
+            showExpiredState(msgBean)
         }
     }
 
     companion object{
+        // How long a share stays valid after it is sent, in seconds (24 hours).
+        private const val SHARE_VALID_SECONDS = 24 * 60 * 60L
+
+        // The part of its normal opacity that the enter button keeps on an expired card.
+        private const val EXPIRED_ENTER_ALPHA = 0.4f
+
+        /**
+         * Decides expiry for both the look of the card and the tap, so that they always agree.
+         */
+        private fun isShareExpired(msgBean: FamilyShareMessage): Boolean {
+            // Both values are in seconds: current is milliseconds divided by 1000, and sendTs is
+            // compared with it directly.
+            val current = System.currentTimeMillis() / 1000
+            return current - msgBean.sendTs >= SHARE_VALID_SECONDS
+        }
+
         fun onFamilyShareClick(msgBean: FamilyShareMessage, view: View) {
 
-            // Both values are in seconds: current is milliseconds divided by 1000, and sendTs is
-            // compared with it directly.
-            var current = System.currentTimeMillis() / 1000
-            var time = current - msgBean.sendTs
-            //24 hour
-            if(time >= 24 * 60 * 60){
+            if(isShareExpired(msgBean)){
                 showToastResource(R.string.str_family_share_invalid)
                 return
             }
